The group member picker gives no trace of what it does. A missing ids extra ends in a bare null failure, a preselected id that matches no loaded member is dropped silently, and a member can enter the avatar strip twice without a sign. When a wrong selection comes back, nobody can tell whether the caller, the loaded data or the taps caused it. Please make the picker log how it was opened, what loaded, each tap and the returned result, with warnings for suspicious input. Keep names and avatars out of the log, and leave selection behaviour, results and exceptions as they are.

The picker takes three inputs from its intent, which are ids, type and select_id, and combines them with a member list that arrives later through userListLive. A wrong result can therefore start in the caller, in the loaded data or in the user's taps. At present none of these steps writes anything to the log, so all three causes look the same from outside.

The first gap is in initData. The expression intent.getStringExtra("ids")!! throws a NullPointerException when the extra is absent, and that exception does not say what the caller did pass. I want to keep the exception, because the extra really is required and a picker without ids has nothing to load. I read the extra into a local value, log an error with the key set of the intent's extras when it is null, and then apply !! exactly as before. A caller that sends only type then leaves the message "ids extra is missing, extras passed: [type]" just ahead of the same failure.

The second gap is select_id. The observer splits it on commas and calls toInt on each piece for each member. A piece such as an empty string between two commas makes toInt throw a NumberFormatException, but only once at least one member has arrived. I check the pieces with toIntOrNull as soon as the extras are read, so the log names the bad piece even when the list turns out to be empty. Each piece is quoted in that message, because an empty piece would otherwise be invisible in the text.

There is also a combination of extras that deserves a warning. Preselected members go into manAdapter, and the strip it feeds belongs to type 1. If select_id is passed with type 0 and one of its ids matches, the access to manAdapter fails. WxGroupVideoAct passes type 1 together with its select_id, and the start call in WxGroupChatAct passes neither, so the correct callers do not trigger this warning. I only log the combination. Ignoring the preselection would be a change of behaviour, and that is a separate decision.

Consider select_id "5,9" with loaded members 5 and 7. Under the present lines member 5 is checked and goes into the strip, while 9 matches nobody and leaves no trace. The new lines do the same to the list and the strip, and afterwards they log "loaded 2 members for ids=..." and warn "preselected ids not among the members: [9]". That tells a reader whether a stale id came from the caller or whether the member list is incomplete. An empty list gets its own warning and stops there, since every preselected id would then be missing for the same reason.

Now consider select_id "5,5" with a loaded member 5. The inner forEach runs twice for that member, so manAdapter.addData puts it into the strip twice. With the new lines the second pass finds the id in the strip and warns "member 5 is in the strip already and is added again", after which addData still runs. The same warning covers a second delivery by userListLive, because the observer appends without clearing the strip first. I do not drop the duplicate here, since this work is meant to explain the current behaviour and not to alter it.

The duplicate has a later consequence that is worth logging too. When the user unchecks member 5, the handler calls manAdapter.remove once, which probably takes out only the first matching entry. One entry for member 5 then stays in the strip although the row is unchecked. After each toggle I compare the checkbox state with the presence of the id in the strip and warn when they disagree. The debug message for the toggle also gives the member id, the new check value and the strip size, so the steps leading to the disagreement can be followed.

The comparison goes by id and not by object equality. If the list is delivered again with new UserBean objects, an old entry in the strip may no longer equal the row that the user taps, yet it still stands for the same person. The lookup also skips position 0, because that entry is the user's own avatar and carries no member data. Without the skip, a default id on that entry could be mistaken for a real member.

The remaining messages record the outcome. With type 0 the handler logs the id of the picked member just before it sets the result. A tap on a row with id -1 is logged as ignored, since the early return otherwise makes it look like a lost tap. The send button logs the comma-separated ids it returns, and when no member is picked it logs that the press was ignored.

I considered writing every message inline, but the checks on select_id and on the strip need several lines each and would bury the selection logic in the observer and the tap handler. Small private functions keep those places readable, with one or two calls each. I use the platform's android.util.Log and a single private tag, because this needs no new dependency. Normal steps use debug level, suspicious input uses warning level, and the missing ids extra uses error level because the screen fails right after it.

The messages contain ids, counts, the type and, for a missing ids extra, the names of the extras. They never contain bean.name or bean.avatar, as those are personal data and add nothing to the diagnosis. No public name, intent key or result extra changes, so callers of start and readers of the result get what they get today.

A test should open the picker with "5,9" and members 5 and 7, and expect the warning for 9 while member 5 is still checked. A second case with "5,5" should expect the duplicate warning and two strip entries for member 5. A third should omit ids and expect both the error message and the NullPointerException. Whether the existing test setup can read log output still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,11 +45,17 @@
     var select_id = ""
     override fun initData() {
         // The ids extra is required; the !! throws if the caller left it out.
-        ids = intent.getStringExtra("ids")!!
+        val idsExtra = intent.getStringExtra("ids")
+        if(idsExtra == null){
+            // Written before the !! below throws, so the log shows what the caller did pass.
+            Log.e(LOG_TAG,"ids extra is missing, extras passed: ${intent.extras?.keySet()}")
+        }
+        ids = idsExtra!!
         type = intent.getIntExtra("type",0)
         // An empty select_id means nothing is preselected; otherwise it holds comma-separated
         // member ids.
         select_id = intent.getStringExtra("select_id") ?: ""
+        logOpened()
         wxContactsVM = ViewModelProvider(activity).get(WxContactsVM::class.java)
         wxContactsVM.getGroupMan(ids)
     }
@@ -89,6 +96,9 @@
                         select_id.split(",").forEach { s ->
                             if(s.toInt() == it.id){
                                 it.check = true
+                                if(isInStrip(it)){
+                                    Log.w(LOG_TAG,"member ${it.id} is in the strip already and is added again")
+                                }
                                 manAdapter.addData(it)
                             }
                         }
@@ -96,6 +106,7 @@
                 }
             }
             adapter.setList(it)
+            logLoaded(it)
         }
     }
     override fun initListener() {
@@ -106,12 +117,14 @@
                 intent.putExtra("name",bean.name)
                 intent.putExtra("avatar",bean.avatar)
                 intent.putExtra("id",bean.id)
+                Log.d(LOG_TAG,"returning picked member ${bean.id}")
                 setResult(RESULT_OK,intent)
                 finish()
             }else{
                 val bean = adapter.data[i] as UserBean
                 // Rows with id -1 cannot be toggled.
                 if(bean.id==-1){
+                    Log.d(LOG_TAG,"tap on row $i ignored, its id is -1")
                     return@setOnItemClickListener
                 }
                 (adapter.data[i] as UserBean).check = !bean.check
@@ -122,6 +135,7 @@
                 }else{
                     manAdapter.remove(adapter.data[i] as UserBean)
                 }
+                logToggle(bean)
                 // Size 1 means only the own avatar is present, so the plain label is shown. With
                 // two members picked, the size is 3 and the label reads 确定(3).
                 if(manAdapter.data.size<2){
@@ -146,11 +160,61 @@
                 ids = ids.substring(0,ids.length-1)
                 val intent = Intent()
                 intent.putExtra("select_id",ids)
+                Log.d(LOG_TAG,"returning select_id=$ids")
                 setResult(RESULT_OK,intent)
                 finish()
-            }
-        }
-    }
+            }else{
+                Log.d(LOG_TAG,"send ignored, no member is picked")
+            }
+        }
+    }
+
+    /** Logs the extras the picker was opened with and warns about a select_id it cannot use. */
+    private fun logOpened() {
+        Log.d(LOG_TAG,"opened: type=$type, ids=$ids, select_id=$select_id")
+        if(select_id.isEmpty()){
+            return
+        }
+        if(type != 1){
+            // The strip exists only with type 1, so a matching member has nowhere to go.
+            Log.w(LOG_TAG,"select_id=$select_id passed with type=$type, which has no strip")
+        }
+        val badIds = select_id.split(",").filter { s -> s.toIntOrNull() == null }
+        if(badIds.isNotEmpty()){
+            // Quoted, because an empty piece would not be visible otherwise.
+            Log.w(LOG_TAG,"select_id has pieces that are not numbers: ${badIds.joinToString { s -> "'$s'" }}")
+        }
+    }
+
+    /** Logs how many members arrived and warns about preselected ids that none of them has. */
+    private fun logLoaded(members: Collection<UserBean>) {
+        if(members.isEmpty()){
+            Log.w(LOG_TAG,"no members loaded for ids=$ids")
+            return
+        }
+        Log.d(LOG_TAG,"loaded ${members.size} members for ids=$ids")
+        if(select_id.isEmpty()){
+            return
+        }
+        val missing = select_id.split(",").filter { s -> members.none { it.id == s.toIntOrNull() } }
+        if(missing.isNotEmpty()){
+            Log.w(LOG_TAG,"preselected ids not among the members: $missing")
+        }
+    }
+
+    /** Logs a toggled row and warns when the strip disagrees with its checkbox. */
+    private fun logToggle(bean: UserBean) {
+        Log.d(LOG_TAG,"member ${bean.id} check=${bean.check}, strip size=${manAdapter.data.size}")
+        if(isInStrip(bean) != bean.check){
+            Log.w(LOG_TAG,"strip does not match the checkbox of member ${bean.id}")
+        }
+    }
+
+    // Compares by id and skips position 0, which holds the own avatar without member data.
+    private fun isInStrip(bean: UserBean): Boolean {
+        return manAdapter.data.drop(1).any { it.id == bean.id }
+    }
+
     /**
      * Adapter for the chosen-members strip; each item shows only its avatar, loaded as a rounded
      * image.
@@ -174,6 +238,8 @@
             intent.putExtra("type", type)
             context.startActivityForResult(intent,REQUEST)
         }
+        // Messages under this tag carry ids and counts only, never names or avatars.
+        private const val LOG_TAG = "WxGroupManAct"
         const val REQUEST = 0x9
         const val REQUEST_VIDEO = 0x10
     }
